The import dialog lists the same file more than once. Choosing a file that is already in the list, or choosing a folder together with a file inside it, or two folders where one sits inside the other, gives duplicate entries. Each duplicate is analysed separately and comes back from getFiles, so the same recording is imported twice. A folder holding a symbolic link back to one of its parents sends the folder walk into endless recursion. Each file should appear once however it was reached, and looping links should be harmless.

When the chooser is approved, addButtonHandler takes every selected file or folder and expands it with getRecursiveFilelist. That method walks folders depth first and returns plain files. The handler then appends an Entry for each returned file to filesListModel and starts a Worker to analyse it. Nothing on this path asks whether a file is already listed, or whether the same file has turned up twice in the current expansion.

There are three plain ways to get duplicates. The first is clicking Add again and picking a file that is already listed. The second is selecting a folder and also a file inside it, which the chooser allows because multi-selection and FILES_AND_DIRECTORIES are both on. The third is selecting a parent folder and one of its subfolders. In each case the same path reaches filesListModel twice, and getFiles returns it twice. The main window takes that array from getFiles and imports what it finds, so a duplicate there means the recording is processed twice.

Take a folder clips containing a.vid, with both clips and clips/a.vid selected. Today getRecursiveFilelist(clips) returns [clips/a.vid] and getRecursiveFilelist(clips/a.vid) returns [clips/a.vid]. filelist becomes a two-element list of the same path, and two entries and two workers follow. After the change the first occurrence goes into the known set and is listed, the second add returns false and is skipped, and there is one entry.

The recursion has a worse edge. isDirectory follows symbolic links, so a link inside clips that points back at clips counts as a folder. getRecursiveFilelist then enters it, finds the link again, and carries on until the stack runs out. The error escapes addButtonHandler before any entry is added, so the user gets nothing and an error on the event thread. This is the same problem seen from another side: one folder reached more than once.

I can treat both with a single idea. I compare files by canonical path and remember what I have already seen. getCanonicalFile resolves ".", "..", and symbolic links, so clips/loop/a.vid, clips/./a.vid and clips/a.vid all collapse to one key. A plain File.equals would not catch these, because it compares the path strings as given. For folders, getRecursiveFilelist gets a visitedFolders set and only descends into a folder when adding its canonical form to that set succeeds. With the looping link, the link's canonical form equals clips, which is already recorded, so the walk stops there.

For files, addButtonHandler first seeds a known set with the canonical form of every file already in the model. It then adds each file found by the walk, keeping only those for which the add succeeds. Seeding from the model covers the repeated-Add case. Sharing one known set and one visitedFolders set across all selected items covers overlapping selections within one approval. The known set is needed even with folder tracking: a file selected directly is never recorded in visitedFolders, so only the file check catches it against the same file found through its folder.

The Entry keeps the original File, not the canonical one. The label and the file passed to MineRioMediaFile stay exactly as the chooser produced them, and getFiles hands back the same kind of paths callers receive today. Only the comparison uses the canonical form. This keeps the visible text and the import behaviour unchanged for every file that is not a duplicate.

getCanonicalFile can throw IOException. A small helper catches that and falls back to getAbsoluteFile, so a path the system cannot resolve is still compared, only less thoroughly, and is never dropped. Dropping it would be a new way of losing user files, which is worse than the rare duplicate the fallback might miss. I keep the helper static and private, since it touches no dialog state.

I also considered scanning filesListModel for an equal Entry before each addElement. Entry has no equals, and adding one would only compare raw File objects, which misses the spelling and link cases. It would also make removeButtonActionPerformed's removeElement match on value instead of identity, and that method relies on identity. A set of canonical files built once per approval avoids both problems and costs one pass over the model.

Some edges follow. If every file in a selection is already listed, filelist ends up empty, nothing is added, and the existing list stays. The check that closes the dialog when the model is empty still fires only when nothing is listed at all. This means an empty first showing still cancels, as before. A file that is removed and then added again is listed again, because known is rebuilt from the model on each approval and the removed entry is gone. Since setVisible(true) clears the model, each showing starts with an empty known set.

Entry.file is final and set before the Worker starts, so reading it on the event thread while workers run is safe. The workers write only s and date. sort and repaint work as before, and with fewer entries the sort has less to do.

The canonical lookups do file-system work on the event thread, once per file already listed, folder entered and file found. The walk itself already lists folders on that thread, so this adds the same kind of cost rather than a new kind. For the folder sizes this dialog deals with, that is acceptable.

The comments need to follow. The class header describes how selections expand into entries, and it should now say each file is listed once. The getRecursiveFilelist comment should explain the visited set and the loop it prevents. The getFiles comment should say no file appears twice, because that is the change a caller notices. The remove comment and the sort comment stay true as they are.

A test should pin down four things. A folder selected together with a file inside it gives one entry. A parent and child folder selected together list each file once. A second Add of a listed file leaves the count unchanged. A folder containing a link to its parent returns without a stack overflow and lists the real files once. It is also worth checking that getFiles still returns the original path spelling rather than the canonical one.

@@ -1,7 +1,9 @@
 /*
  * Collects media files for import in a dialog. Showing it clears the list and opens the file
  * chooser straight away, and each chosen file or folder is expanded into individual files that are
- * listed as entries. Every entry starts as "Analysing" while a background Worker reads its first
+ * listed as entries. A file is listed at most once: paths are compared in canonical form, so a file
+ * already in the list, or reached twice through overlapping folders or symbolic links, is skipped.
+ * Every entry starts as "Analysing" while a background Worker reads its first
  * and last data times from the partition file, rewrites its label and then re-sorts the list by
  * first time on the Swing event thread. OK hides the dialog and keeps the list for getFiles, while
  * Cancel or closing the window empties it first, so callers read an empty array after a cancel.
@@ -25,9 +27,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -265,16 +269,23 @@
    /**
     * Returns plain files only, depth first. A null argument gives an empty list, and a folder
     * whose listFiles returns null contributes nothing. Files found inside folders are not passed
-    * through ValidFileFilter.
-    */
-   private List<File> getRecursiveFilelist(File current) {
+    * through ValidFileFilter. Every folder entered is recorded in visitedFolders by its canonical
+    * form, and a folder already recorded contributes nothing, so a symbolic link that leads back
+    * to a parent folder ends the descent instead of recursing without end, and a folder reached
+    * twice in one selection is walked only once.
+    */
+   private List<File> getRecursiveFilelist(File current, Set<File> visitedFolders) {
       List<File> filelist = new ArrayList<File>();
       if (current != null) {
          if (current.isDirectory()) {
-            File[] files = current.listFiles();
-            if (files != null) {
-               for (File f : files) {
-                  filelist.addAll(getRecursiveFilelist(f));
+            // isDirectory follows symbolic links, so only the canonical form tells whether this
+            // folder has been entered already.
+            if (visitedFolders.add(canonicalFile(current))) {
+               File[] files = current.listFiles();
+               if (files != null) {
+                  for (File f : files) {
+                     filelist.addAll(getRecursiveFilelist(f, visitedFolders));
+                  }
                }
             }
          } else {
@@ -289,8 +300,21 @@
       // multi-selection and FILES_AND_DIRECTORIES.
       if (jFileChooser.showOpenDialog(OpenVideoDialog.this) == JFileChooser.APPROVE_OPTION) {
          List<File> filelist = new ArrayList<File>();
+         // Paths are compared in canonical form so that "a/../b.vid", a symbolic link and the
+         // plain path all name the same file. Files already in the list are known from the start,
+         // and each file found below is added to known, so a file selected twice, or reached both
+         // directly and through its folder, yields one entry. The entry keeps the path as chosen.
+         Set<File> known = new HashSet<File>();
+         for (Object o : filesListModel.toArray()) {
+            known.add(canonicalFile(((Entry) o).file));
+         }
+         Set<File> visitedFolders = new HashSet<File>();
          for (File f : jFileChooser.getSelectedFiles()) {
-            filelist.addAll(getRecursiveFilelist(f));
+            for (File found : getRecursiveFilelist(f, visitedFolders)) {
+               if (known.add(canonicalFile(found))) {
+                  filelist.add(found);
+               }
+            }
          }
 
          for (final File f : filelist) {
@@ -346,8 +370,22 @@
    }
 
    /**
+    * Returns the form of f used to tell whether two paths name the same file. The canonical file
+    * resolves ".", ".." and symbolic links. If it cannot be worked out, the absolute file is used
+    * instead, so such a file is still compared by its absolute path rather than dropped.
+    */
+   private static File canonicalFile(File f) {
+      try {
+         return f.getCanonicalFile();
+      } catch (IOException e) {
+         return f.getAbsoluteFile();
+      }
+   }
+
+   /**
     * Returns files in the current list order, which is sorted by first data time after each
-    * worker's sort has run. Every model element must be an Entry.
+    * worker's sort has run. No file appears twice, since duplicates are skipped when they are
+    * chosen. Every model element must be an Entry.
     */
    public File[] getFiles() {
       Object[] objects = filesListModel.toArray();
